The filter button on the task list always reads 筛选, whether or not a filter is in effect. On a normal first load the 未处理 status is already preselected, so the list is narrowed without any sign of it, and an empty result looks as if there were no tasks at all. The button should show how many filter groups currently have a choice, and read plain 筛选 when none has. When a load succeeds but finds nothing while filters are set, the empty-list label should say so and name them. After a failed load the label should keep its usual text.

The filter toggle gets its text once, in initFilter, as the fixed string 筛选. Nothing about that string depends on what is chosen in the drawer, so it cannot tell an unfiltered list from a narrowed one. The sharpest case is the very first load: taskStatus defaults to 2, and its comment says that this matches the 未处理 entry. A user who has never opened the drawer is therefore already looking at a filtered list, and the button gives no hint of it.

The empty-list label has the same blind spot. Both response handlers only switch txvNoTask between VISIBLE and GONE according to whether lstTaskDetail is empty. The wording never changes, so "there are no tasks" and "no task passes your filter" look identical. The second situation is one the user can fix in two taps, if only the screen mentions it.

I want a single record of what is in effect and let both texts read from it. A list of the chosen entry names, lstFilterName, does that: its size gives the number for the button, and its content gives the words for the label. Keeping only a counter would serve the button but leave the label vague, and a user facing an empty screen is helped most by seeing which choices caused it.

The tempting shortcut is to derive the count from the request fields by checking which ones are non-zero. That is wrong here, because 未超时 carries the id 0 and would be counted as no filter although the user picked it. The isSelect flag on each entry is the reliable signal, so I go through the groups and look at the flags. I leave a comment beside that loop so nobody simplifies it into a zero check later.

Counting must be per group and not per entry. If several entries of one group are marked, selectFilter lets the last one win, so the request carries only one value for that group. Taking the last selected name in each group keeps the number on the button equal to the number of filters really sent. A small separate pass over the list costs nothing noticeable and keeps the code that fills the request free of display concerns.

The natural place to refresh the button is the end of selectFilter, just before the optional runRunnable(true). By then any preselected status has been marked, and the names are in place before the response comes back and needs them. It also covers every route into the filter, because both the first load and the drawer's done callback go through this method. The fixed setText in initFilter then has no purpose, since the label is written during the same onCreate pass, and I would sooner have one place that owns this text than two.

Take a start with no extras. Today the button reads 筛选, and if the server has no open tasks the label shows its layout text. With the new behaviour taskStatus 2 marks 未处理, lstFilterName holds that one name, and the button reads 筛选(1). If the first page comes back empty, the label reads 没有符合筛选条件的任务：未处理.

Now suppose the user opens the drawer and confirms 跟进中 together with 未超时. Today the button still reads 筛选. Afterwards it reads 筛选(2), with the second choice counted despite its id of 0, and an empty result names both, joined by 、. If the user then clears everything and confirms, lstFilterName is empty, the button goes back to plain 筛选, and an empty list shows the ordinary text again.

Failure needs its own treatment. onHttpFailure also shows the label when there are no rows, but a request that failed says nothing about whether any task matches. Blaming the filter there would be a false statement. So the shared method takes a flag for whether the load succeeded, and on failure it always falls back to the usual text. The rule for when the label is visible does not move: it is shown exactly when lstTaskDetail is empty, in both handlers.

To fall back, I need the usual text after it may have been overwritten. I read it from txvNoTask in initView, right after the view is found, and keep it in noTaskText. That avoids repeating a layout string in the activity, where the two could drift apart. The layout probably sets a text on that view; if it turns out to be blank there, the unfiltered case simply looks as it does now, but that is worth a check.

The title scope and the precinct also narrow the list, and I deliberately leave them out of the count. They have selectors of their own, and the button should speak only for the drawer. HXTaskDesk and MatterFragment open this screen through an explicit intent on the class, and neither has to pass anything new. An unknown TaskStatus value marks no entry, so the button then honestly reads 筛选.

A test should pin down the default start giving 筛选(1), a choice of only 未超时 also giving 筛选(1), and no choice giving 筛选. It should mark two entries of one group and expect a count of one with the later name. For the label, it should check an empty success with and without filters, an empty failure with a filter set, which must show the usual text, and a success with rows, which must hide the label. One sequence matters in particular: a filtered empty result followed by an unfiltered empty one, to prove that the usual text really comes back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
@@ -109,6 +110,17 @@
      */
     private int taskStatus = 2;
 
+    /**
+     * Names of the filter entries in effect, at most one per group and in the order of lstFilter.
+     * updateFilterLabel refills it whenever selectFilter runs; empty means that no filter is set.
+     */
+    private final List<String> lstFilterName = new ArrayList<>();
+    /**
+     * Text that the layout gives txvNoTask. updateNoTask puts it back whenever an empty list
+     * cannot be put down to the filter.
+     */
+    private CharSequence noTaskText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +140,8 @@
         lsvTask.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
 
         txvNoTask = (TextView) findViewById(R.id.txvNoTask);
+        // Read here, before updateNoTask can replace it.
+        noTaskText = txvNoTask.getText();
     }
 
     //初始化变量
@@ -369,7 +383,7 @@
         // it.
         getFilter();
         ctbFilter = (CustomToggleButton) findViewById(R.id.ctbFilter);
-        ctbFilter.setText("筛选");
+        // The text of the toggle is set by updateFilterLabel, each time selectFilter runs.
         ctbFilter.setOnCheckChangeListener(new OnCheckChangeListener() {
             @Override
             public void changed(boolean isChecked) {
@@ -470,8 +484,54 @@
             }
         }
 
+        // Runs after the defaults are marked and before the request, so the names are ready when
+        // the response arrives.
+        updateFilterLabel(list);
+
         if (isClearData)
             runRunnable(true);
+    }
+
+    /**
+     * Collects the names of the selected entries and shows on the filter toggle how many groups
+     * have a choice; for example, 跟进中 together with 超时 gives 筛选(2), and no choice gives 筛选.
+     */
+    private void updateFilterLabel(List<HxPopLeftE> list) {
+        lstFilterName.clear();
+
+        for (HxPopLeftE left : list) {
+            String selectName = null;
+
+            // The isSelect flag decides, not the id, because 未超时 is a real choice with id 0. The
+            // last selected entry of a group counts, as it does in selectFilter.
+            for (HxPopRightE right : left.rightEs) {
+                if (right.isSelect)
+                    selectName = right.name;
+            }
+
+            if (selectName != null)
+                lstFilterName.add(selectName);
+        }
+
+        ctbFilter.setText(lstFilterName.isEmpty() ? "筛选" : "筛选(" + lstFilterName.size() + ")");
+    }
+
+    /**
+     * Shows or hides the empty-list label. The filters are named only when isLoaded is true, since
+     * a failed request does not tell whether any task matches them.
+     */
+    private void updateNoTask(boolean isLoaded) {
+        if (!lstTaskDetail.isEmpty()) {
+            txvNoTask.setVisibility(View.GONE);
+            return;
+        }
+
+        if (isLoaded && !lstFilterName.isEmpty())
+            txvNoTask.setText("没有符合筛选条件的任务：" + TextUtils.join("、", lstFilterName));
+        else
+            txvNoTask.setText(noTaskText);
+
+        txvNoTask.setVisibility(View.VISIBLE);
     }
 
     private void setDefaultFilter_DateBefore(HxPopLeftE left, HxPopRightE right, int _typeId) {
@@ -538,7 +598,7 @@
             if (req.PageIndex <= 0)
                 lsvTask.getRefreshableView().setSelection(0);
 
-            txvNoTask.setVisibility(lstTaskDetail.isEmpty() ? View.VISIBLE : View.GONE);
+            updateNoTask(true);
 
             // An empty page leaves PageIndex unchanged, so the next pull up asks for the same page
             // again. The toast appears only beyond the first page: after pages 0 and 1 returned
@@ -557,8 +617,9 @@
         super.onHttpFailure(responseData, RequestCode);
 
         if (RequestCode.equals("6221")) {
-            // On failure the rows already shown are kept; only the empty-list label is updated.
-            txvNoTask.setVisibility(lstTaskDetail.isEmpty() ? View.VISIBLE : View.GONE);
+            // On failure the rows already shown are kept; only the empty-list label is updated,
+            // and it does not blame the filter.
+            updateNoTask(false);
         }
     }
 
